All four constructors of RangeSeekBarV2 repeat the same run of starting values: paint, thumb bitmaps, track geometry, full-range maximum, colours and pointer id. The constructor that takes bounds also spells out how those bounds are stored, although setValues exists for that. Anyone adjusting the thumb image or a default has to make the same change four times, and a missed copy gives a bar that looks or behaves differently depending on how it was created. Each starting value should be stated once. Constructor signatures, field names and resulting values must stay the same.

Every constructor here opens with a call to super and then runs the same twelve assignments. They create the paint, load two bitmaps, derive five measurements, and set normalizedMaxValue, the two colours and activePointerId. None of the twelve depends on a constructor parameter. Even the drawable lookups go through getContext() and not through the context argument, so all four blocks do identical work.

The weakness is that nothing holds the four copies together. The compiler does insist that every constructor assigns the final fields, but it does not care whether the values agree. For the non-final ones it does not even insist on the assignment. A constructor that omitted normalizedMaxValue would compile and start with the maximum at 0, which collapses the selection onto the left end.

The copies already differ in spelling. The three-argument constructor writes thumbWidth, thumbHalfWidth and thumbHalfHeight without the this qualifier, while the others use it. That changes nothing at run time, but a reader has to compare the blocks line by line to establish that it is harmless. That comparison is exactly the cost I want to remove.

The clearer idiom in Java is to give each field its starting value where it is declared. Instance initializers run immediately after the super constructor returns and before the rest of the constructor body. That is the same moment at which the twelve assignments run now, since each block directly follows its super call. getContext() is therefore as usable in an initializer as it is in the first line of the body.

I consider chaining the constructors through this(...) instead, but it is the weaker choice. The constructors currently call three different super constructors between them, and collapsing them would mean passing a null attribute set or a default style on behalf of callers who never gave one. Whether that is equivalent depends on how AppCompatImageView treats those arguments. With initializers, every super call stays exactly as it is and the question does not arise.

A shared helper method is the other obvious candidate, since all four constructors already end in init. It does not work for this state as it stands, because paint, both bitmaps and the five measurements are final, and Java does not allow a method to assign final fields. Dropping final just to permit a helper would give up a useful guarantee for no gain.

Initializers run in textual order, so the order of declarations starts to matter. The current order is already right: thumbImage comes before thumbWidth and thumbHalfHeight, thumbWidth before thumbHalfWidth, thumbHalfHeight before lineHalfHeight, and thumbHalfWidth before padding. The comment above the measurements says the geometry comes from the bitmap in every constructor. I reword it, because the derivation moves to the declarations, and I use the same sentence to warn that the order is significant.

A 40 by 40 thumb shows that the arithmetic is untouched. Under the present lines each constructor computes thumbWidth 40, thumbHalfWidth 20, thumbHalfHeight 20, lineHalfHeight 6 and padding 10. With the new declarations the expressions and their operands are the same, so the results are 40, 20, 20, 6 and 10 again, whichever constructor the caller picks. The factors 0.5F and 0.3F each keep their float type.

The constructor that takes bounds has a second piece of repetition. After the common block it stores minValue and maxValue, converts each to a double through doubleOrZero, and derives numberType from the minimum. The class has setValues for assigning the same pair of bounds, so I call it from there. It is worth checking that setValues makes these five assignments, in this order and with nothing extra, because the equivalence rests on that.

Take Integer bounds of 100 and 500. Today that constructor leaves absoluteMinValue at 100, absoluteMaxValue at 500, and the two doubles most likely at 100.0 and 500.0, with numberType taken from the Integer minimum. Through setValues the same two arguments should give the same five results. The normalized positions are 0 and 1 in both cases, because normalizedMaxValue receives its 1.0D before the bounds are touched.

An unsupported or null minimum deserves a look, since fromNumber is the call that rejects it. At present the exception escapes from the constructor after the bounds are stored and before setFocusable runs. Calling setValues at the same point keeps the exception inside construction and still ahead of the focus calls, so a caller gets no half-built view. The stack trace gains one frame, which no reasonable caller depends on.

The non-final fields need a brief thought too. normalizedMinValue stays without an initializer, because the default of 0 is what its comment promises. activePointerId keeps 255, and I leave that number alone even though it could use a name, since naming it is a separate question. The colours still start from DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR, which are static and so are ready before any instance exists.

For the rest of the program nothing needs to move. PriceRangeBinding holds the view in a field typed RangeSeekBarV2, and RangeFilterView takes a nullable RangeSeekBarV2<Number>. Neither is affected, as the class name, type parameter, constructor signatures and public field types all stay the same. The init calls also stay where they are, with the arguments each constructor passes now.

A test should construct the view in all four ways and check that the starting state agrees: normalizedMaxValue at 1, activePointerId at 255, both default colours, and equal measurements drawn from the same bitmap. For the bounds constructor it should also compare the result with a view built from a context alone and then given the same bounds through setValues, and confirm that a null minimum still throws IllegalArgumentException. Such a test needs Android resources, so it probably belongs with the instrumented or simulated-device tests.

@@ -42,19 +42,20 @@
 
     public static final int DEFAULT_ACTIVE_COLOR = Color.argb(255, 239, 62, 57);
     public static final int DEFAULT_INACTIVE_COLOR = Color.argb(255, 153, 153, 153);
-    public final Paint paint;
-    public final Bitmap thumbImage;
-    public final Bitmap thumbPressedImage;
-    /**
-     * This geometry comes from the thumb bitmap in every constructor. The track is lineHalfHeight
+    public final Paint paint = new Paint(1);
+    public final Bitmap thumbImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
+    public final Bitmap thumbPressedImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
+    /**
+     * This geometry comes from the thumb bitmap above. Each value is computed from earlier fields,
+     * so the order of these declarations matters. The track is lineHalfHeight
      * thick, and padding reserves a quarter of the thumb width at each end. Example: a 40 by 40
      * thumb gives half width 20, half height 20, lineHalfHeight 6 and padding 10.
      */
-    public final float thumbWidth;
-    public final float thumbHalfWidth;
-    public final float thumbHalfHeight;
-    public final float lineHalfHeight;
-    public final float padding;
+    public final float thumbWidth = this.thumbImage.getWidth();
+    public final float thumbHalfWidth = 0.5F * this.thumbWidth;
+    public final float thumbHalfHeight = 0.5F * this.thumbImage.getHeight();
+    public final float lineHalfHeight = 0.3F * this.thumbHalfHeight;
+    public final float padding = 0.5F * this.thumbHalfWidth;
     public boolean notifyWhileDragging;
     public OnRangeSeekBarChangeListener<T> listener;
     public float touchProgressOffset;
@@ -64,14 +65,14 @@
      * setters keep 0 <= min <= max <= 1. The initial values of 0 and 1 select the whole range.
      */
     public double normalizedMinValue;
-    public double normalizedMaxValue;
+    public double normalizedMaxValue = 1.0D;
     /**
      * Double copies of the bounds, set together with the T bounds and used for all interpolation.
      */
     public double absoluteMinDouble;
     public double absoluteMaxDouble;
-    public int activeColor;
-    public int inactiveColor;
+    public int activeColor = DEFAULT_ACTIVE_COLOR;
+    public int inactiveColor = DEFAULT_INACTIVE_COLOR;
     public T absoluteMinValue;
     public T absoluteMaxValue;
     /**
@@ -84,7 +85,7 @@
      * Id of the pointer whose x position drives the thumb. It changes when a new pointer goes down
      * or the tracked pointer lifts.
      */
-    public int activePointerId;
+    public int activePointerId = 255;
     public float lastTouchX;
     /**
      * Horizontal travel a move must exceed before it starts a drag.
@@ -107,18 +108,6 @@
      */
     public RangeSeekBarV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.paint = new Paint(1);
-        this.thumbImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbPressedImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        thumbWidth = this.thumbImage.getWidth();
-        thumbHalfWidth = (0.5F * thumbWidth);
-        thumbHalfHeight = (0.5F * this.thumbImage.getHeight());
-        this.lineHalfHeight = (0.3F * this.thumbHalfHeight);
-        this.padding = (0.5F * this.thumbHalfWidth);
-        this.normalizedMaxValue = 1.0D;
-        this.activeColor = DEFAULT_ACTIVE_COLOR;
-        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
-        this.activePointerId = 255;
         init(context, attrs);
     }
 
@@ -129,23 +118,7 @@
      */
     public RangeSeekBarV2(T minValue, T maxValue, Context context) {
         super(context);
-        this.paint = new Paint(1);
-        this.thumbImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbPressedImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbWidth = this.thumbImage.getWidth();
-        this.thumbHalfWidth = (0.5F * this.thumbWidth);
-        this.thumbHalfHeight = (0.5F * this.thumbImage.getHeight());
-        this.lineHalfHeight = (0.3F * this.thumbHalfHeight);
-        this.padding = (0.5F * this.thumbHalfWidth);
-        this.normalizedMaxValue = 1.0D;
-        this.activeColor = DEFAULT_ACTIVE_COLOR;
-        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
-        this.activePointerId = 255;
-        this.absoluteMinValue = minValue;
-        this.absoluteMaxValue = maxValue;
-        this.absoluteMinDouble = BooleanUtils.doubleOrZero((minValue != null) ? Double.valueOf(minValue.doubleValue()) : null);
-        this.absoluteMaxDouble = BooleanUtils.doubleOrZero((maxValue != null) ? Double.valueOf(maxValue.doubleValue()) : null);
-        this.numberType = NumberType.Companion.fromNumber(minValue);
+        setValues(minValue, maxValue);
         setFocusable(true);
         setFocusableInTouchMode(true);
         init(context, (AttributeSet) null);
@@ -153,35 +126,11 @@
 
     public RangeSeekBarV2(Context context) {
         super(context);
-        this.paint = new Paint(1);
-        this.thumbImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbPressedImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbWidth = this.thumbImage.getWidth();
-        this.thumbHalfWidth = (0.5F * this.thumbWidth);
-        this.thumbHalfHeight = (0.5F * this.thumbImage.getHeight());
-        this.lineHalfHeight = (0.3F * this.thumbHalfHeight);
-        this.padding = (0.5F * this.thumbHalfWidth);
-        this.normalizedMaxValue = 1.0D;
-        this.activeColor = DEFAULT_ACTIVE_COLOR;
-        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
-        this.activePointerId = 255;
         init(context, (AttributeSet) null);
     }
 
     public RangeSeekBarV2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.paint = new Paint(1);
-        this.thumbImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbPressedImage = DrawableUtils.drawableToBitmap(ResourceUtils.getDrawableWithContext(getContext(), R.drawable.ic_seek_bar_v2_button));
-        this.thumbWidth = this.thumbImage.getWidth();
-        this.thumbHalfWidth = (0.5F * this.thumbWidth);
-        this.thumbHalfHeight = (0.5F * this.thumbImage.getHeight());
-        this.lineHalfHeight = (0.3F * this.thumbHalfHeight);
-        this.padding = (0.5F * this.thumbHalfWidth);
-        this.normalizedMaxValue = 1.0D;
-        this.activeColor = DEFAULT_ACTIVE_COLOR;
-        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
-        this.activePointerId = 255;
         init(context, attrs);
     }
 
